Address search always covers both QA and OM, so a screen that already knows which country the trip is in still gets suggestions from the other one. Let a caller choose the countries for a search, while existing searches keep covering the same two.

`findPredictions` takes only a query and a listener, and builds `countryCodes` itself by adding "QA" and then "OM" before passing the list to `setCountries`. The restriction is therefore fixed inside the function. A caller that wants only Omani addresses has no way to say so, and filtering afterwards is awkward because it would have to guess the country from the prediction text.

The request builder already accepts a list of countries, so the list only has to come from the caller. The obvious route is a default argument on the existing function, but neither position for it is safe. One of the callers, `PickLocationViewModel`, passes its callback as a trailing lambda, which requires the listener to stay the last parameter. `SetDestinationViewModel` probably passes its listener as the second positional argument, and that would stop matching if a defaulted list came in between. An overload with the list in the middle avoids both problems: the two-argument form stays as it is and delegates with QA and OM, in the same order as now.

Today `findPredictions("Airport", listener)` sends a request restricted to QA and OM, and it still does so through the delegation. With the new form, `findPredictions("Airport", listOf("OM"), listener)` sends a request restricted to OM alone, which the present signature cannot express. An empty list sets no country restriction on the request, so I document that, because a reader could just as well expect it to match nothing. The codes go to the builder unchecked, as the fixed ones do now.

The opening comment says that predictions are limited to two countries, which is no longer always true, so it needs rewording. A test should pin down that the two-argument call still produces a request with exactly QA and OM, and that a single-country list reaches the request unchanged. Checking this probably needs a fake `PlacesClient`, since the request is built inside the function.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Places client for address lookup. findPredictions creates the shared client on
- * first use, asks for autocomplete predictions limited to two countries, and hands them to an
+ * first use, asks for autocomplete predictions limited to QA and OM, or to the countries the
+ * caller passes instead, and hands them to an
  * AddressListCallback as Prediction objects holding only the text and the place ID.
  * fetchPlaceDetails takes one of those place IDs and gives the full Place (ID, name, coordinates
  * and address) to a PlaceableItem, or gives the exception to an ErrorListener. Both read the one
@@ -51,7 +52,16 @@
             }
     }
 
+    // Method to find predictions in the default countries
     fun findPredictions(query: String, listener: AddressListCallback) {
+        findPredictions(query, listOf("QA", "OM"), listener)
+    }
+
+    /**
+     * Finds predictions only in the given countries, passed as two-letter ISO 3166-1 codes.
+     * An empty list searches without a country restriction.
+     */
+    fun findPredictions(query: String, countries: List<String>, listener: AddressListCallback) {
         if (placesClient == null) {
 
             val context = RydeApplication.getInstance().applicationContext
@@ -68,13 +78,8 @@
         // Create a new AutocompleteSessionToken
         val token = AutocompleteSessionToken.newInstance()
 
-        //Restricting countries
-        val countryCodes = mutableListOf<String>()
-        countryCodes.add("QA")
-        countryCodes.add("OM")
-
         val request = FindAutocompletePredictionsRequest.builder()
-            .setCountries(countryCodes)
+            .setCountries(countries)
             .setSessionToken(token)
             .setQuery(query)
             .build()
